In the colour grid, the odd square is marked only by a white overlay, so on very light base colours it barely differs from its neighbours, and on pure white it does not differ at all. Make the odd square clearly distinguishable on light colours too, by darkening it there. Darker colours should keep being lightened as now, and the meaning of dif_lump_alpha should stay the same.

When dif_color is set, setData shows white_color_view over the base square and gives it an alpha of 1.0f minus dif_lump_alpha. White can only push a colour towards white, so the visible difference depends on how far the base already is from it. With a base of #FFFFFF the distance is zero, and no dif_lump_alpha makes the odd square visible. The player is then asked to find a square that looks like all the others.

Take #FFFF00 with dif_lump_alpha 0.8, which gives overlay alpha of about 0.2. Today the odd square comes out near (255, 255, 51) beside plain (255, 255, 0), which is very hard to spot. With a black overlay at the same alpha it becomes about (204, 204, 0), which reads as a darker yellow. For #3366CC the weighted brightness is 98, so the overlay stays white and the result is what it is now.

I could instead raise the alpha for light colours, but that does nothing for pure white and breaks the relation between dif_lump_alpha and overlay strength. Tinting lump_color_view itself would also work, but ChooseLumpActivity picks up that view from the odd square's holder, so I prefer to leave it holding the plain base colour. Switching the overlay colour is the smallest step. I weigh red, green and blue by 299, 587 and 114, because a plain average would rate yellow at 170 and miss it, while the weighted value is 225. The limit is 192: from there on, white has at most about a quarter of the brightness range left to work with. Just above the limit the odd square becomes noticeably easier to find than just below it. I accept that step, since a lower limit would alter many mid-tone colours that work today.

The overlay colour has to be set on every bind of an odd square, white included. Holders are recycled, and one that last showed a light colour would otherwise keep its black overlay on a dark one. This replaces whatever background the layout gives white_color_view. It is probably plain white, but the layout should be checked for a shape or rounded corners. Squares that are not odd still hide the overlay, so its colour does not matter there. An unreadable colour string still throws from parseColor before anything is drawn from it. The brightness ignores any alpha in the colour string, which is fine for opaque colours.

A test should bind odd squares with #FFFFFF and #FFFF00 and expect a black overlay, then #3366CC and expect white. It should also bind one holder first to a light and then to a dark colour, to pin down the recycling case, and check that overlay alpha is still 1 minus dif_lump_alpha. The class comment calls the overlay white, so it needs to mention both colours.

@@ -1,7 +1,8 @@
 /*
- * Sizes and colours one square of a colour grid. The coloured square and its white overlay are
+ * Sizes and colours one square of a colour grid. The coloured square and its overlay are
  * lump_width px on each side, and the tip view is 4 dp larger. The overlay appears on the odd
- * square, and the tip appears when show_error is set.
+ * square, black over light colours and white over all others, and the tip appears when
+ * show_error is set.
  */
 package com.alvolio.music.modules.pk.holder;
 
@@ -29,6 +30,20 @@
         this.tip_view = $(R.id.tip_view);
     }
 
+    // Weighted brightness (0 to 255) from which a white overlay would hardly show.
+    private static final int LIGHT_COLOR_LIMIT = 192;
+
+    /**
+     * Picks the overlay colour that keeps the odd square visible: black over light base colours,
+     * white over all others. Yellow (#FFFF00) has brightness 225 and gets black.
+     */
+    private static int overlayColorFor(int base_color) {
+        int brightness = (299 * Color.red(base_color)
+                + 587 * Color.green(base_color)
+                + 114 * Color.blue(base_color)) / 1000;
+        return brightness >= LIGHT_COLOR_LIMIT ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void setData(final ColorLumpBean data) {
         super.setData(data);
@@ -42,11 +57,14 @@
         tip_view.getLayoutParams().width = (lump_width + DisplayUtil.dp2px(getContext(),4));
 
         // parseColor throws IllegalArgumentException for a colour string it cannot read.
-        lump_color_view.setBackgroundColor(Color.parseColor(data.lump_color));
+        int base_color = Color.parseColor(data.lump_color);
+        lump_color_view.setBackgroundColor(base_color);
         if (data.dif_color){
             white_color_view.setVisibility(View.VISIBLE);
-            // The white overlay lightens the base colour: dif_lump_alpha 0.2 gives overlay alpha
-            // 0.8, so a smaller value makes the odd square stand out more.
+            // Set on every bind: a recycled holder may still carry the other overlay colour.
+            white_color_view.setBackgroundColor(overlayColorFor(base_color));
+            // The overlay lightens or darkens the base colour: dif_lump_alpha 0.2 gives overlay
+            // alpha 0.8, so a smaller value makes the odd square stand out more.
             white_color_view.setAlpha(1.0f - data.dif_lump_alpha);
         }else {
             white_color_view.setVisibility(View.GONE);
